When the digest's slider data is odd, the app fails quietly and leaves no trace of why. A slider of type "object" without a video, a "feature" without object_id, a "url" without a link, or a slider_type nobody knows all parse without complaint and then do nothing when tapped. When a slider does fail to parse, the exception often names neither the slider nor the nested key at fault. I want these cases to show up in the log with the slider id and the offending key or type. Parsing results and thrown exceptions must stay exactly as they are today.

The JSON constructor of DigestAd reads five required keys with getInt and getString, and three optional scalars with optInt and optString. It then parses up to three nested objects (video, tv_channel, tv_program), each only when its key is present. Nothing afterwards checks whether the pieces fit together. The comment above the type constants even says outright that the parsing code does not check type against the known values.

That gap matters because of how sliders are consumed. The home screen branches on item.type. For "object" it opens the video details only when item.video is non-null. For "feature" it opens a collection with item.objectId. For "url" it hands item.link to navigation.

So a slider of type "object" without a video key does nothing on click, silently. A "feature" slider missing object_id gets objectId 0 from optInt and opens collection 0. A "url" slider without link gets an empty string from optString and navigates nowhere useful. An unknown slider_type falls through every branch. None of these leaves any trace, so chasing a "the banner doesn't open" complaint means capturing the raw server response by hand.

Parse failures are the second weakness. When getJSONObject("video") meets a value that is not an object, or when Video's own parser trips over a missing key, the resulting JSONException carries only the innermost complaint, such as "No value for url". It does not say which slider in the list was being parsed. It also does not say whether the video, the channel or the program was to blame. The same goes for a missing required key like title: "No value for title" with no slider id attached.

I want diagnostics, not behaviour changes, so nothing gets rejected and no exception text changes. I am adding android.util.Log, a platform API next to the android.os classes the file already imports, with a TAG constant. There are three pieces.

The first piece is a private static generic helper, parseNested, that replaces the three inline ternaries. It returns null when the key is absent, exactly as today. Otherwise it calls creator.createFromJSON(in.getJSONObject(key)). If that throws, it logs a warning naming the slider id and the key and rethrows the very same exception. I bound the type parameter by Parcelable because Video, TvChannel and TvProgram are all read back with readParcelable. Their CREATORs are probably typed as ModelUtils.JsonCreator of the respective class, since they are already called with createFromJSON in the same way. Folding the three copies into one helper keeps the try/catch from being repeated three times.

The second piece is an instance method, logInconsistencies, called as the last statement of the JSON constructor, when every final field is assigned. It walks the known types and warns in specific cases. A TYPE_VIDEO slider with a null video gets a warning, and so does a TYPE_COLLECTION slider whose objectId is 0. A TYPE_URL slider whose link is empty is flagged. TV channel and TV program sliders without their nested object are flagged too. Any other type is reported as unknown. The id and type read here are never null on this path, because getString throws on a missing key. link is never null either, because optString falls back to an empty string, so isEmpty is safe.

The third piece is in CREATOR.createFromJSON. I wrap the construction in a try/catch that logs "Cannot parse slider" with in.optInt("id", -1) and the throwable, then rethrows. This catches required-key failures such as a missing title, which the constructor cannot annotate itself, because id may be the very thing missing. Using optInt with -1 means the log line itself can never throw. Since the outer log carries the stack trace, the nested helper logs only its message. A nested failure thus yields one line naming the key and one line naming the slider with the trace, not two traces.

I considered wrapping the failing exception in a new JSONException with a richer message instead of logging. That would change the exception text any caller might see or log. The task asks me to keep that stable, so logging and rethrowing the original object is the right fit. I also considered throwing on unknown types. The comment above the type constants explicitly states that type is not validated, and the list loader would then drop the whole digest over one bad banner, which is worse than a dead slide. I am updating that comment to say that unknown values are now logged but still not rejected. I am also extending the comment on the nested objects to mention the logging.

The Parcel constructor stays untouched. Parcelled data was already parsed from JSON once, so it was already warned about, and the field order that writeToParcel and the Parcel constructor agree on must not move. The public CREATOR, the field names and the type constants keep their names, so the list parsing in Digest and the adapter and fragment that read title, description, image1600x520, type, video, objectId and link compile and behave as before.

Here are some examples. Take {"id":7,"slider_type":"object","title":"A","description":"B","image_1600x520":"x"}. Today it yields a DigestAd with video null and nothing in the log. With the new lines it yields the same object and logs one warning: Slider 7 of type "object" has no video. With "slider_type":"promo" and id 9, today is again silent. Now the log shows Slider 9 has unknown type "promo". With id 9, type "object" and "video":"abc", today a JSONException reports that the value abc at video cannot be converted. The new code throws that same exception object. Before it does, the log shows Slider 9: cannot parse "video" followed by Cannot parse slider 9 with the trace.

A test should pin down both halves. The parsed fields and the thrown exceptions must stay identical for valid, incomplete and malformed input, including that the rethrown exception is the same instance. For each inconsistent combination, exactly one warning should name the id. Because android.util.Log is not functional in plain JVM unit tests unless default return values are enabled, such a test probably needs Robolectric or the existing test setup's handling of the Android stubs. That still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import net.obretro.api.ModelUtils;
 
@@ -15,9 +16,12 @@
 import org.json.JSONObject;
 
 public class DigestAd implements Parcelable {
+    private static final String TAG = "DigestAd";
+
     /**
-     * Known values of the type field read from slider_type; the parsing code does not check that
-     * type is one of them.
+     * Known values of the type field read from slider_type. Parsing from JSON does not reject
+     * other values, but logs a warning for them, since such sliders are probably not handled
+     * when clicked.
      */
     public static final String TYPE_VIDEO = "object";
     public static final String TYPE_COLLECTION = "feature";
@@ -52,14 +56,62 @@
         this.image1600x520 = in.getString("image_1600x520");
 
         // Each nested object is parsed only when its key exists and stays null otherwise. A
-        // present key whose value is not an object makes getJSONObject throw.
-        this.video = in.has("video") ? Video.CREATOR.createFromJSON(in.getJSONObject("video")) : null;
-        this.channel = in.has("tv_channel") ? TvChannel.CREATOR.createFromJSON(in.getJSONObject(
-                "tv_channel")) : null;
-        this.program = in.has("tv_program") ? TvProgram.CREATOR.createFromJSON(in.getJSONObject(
-                "tv_program")) : null;
+        // present key whose value is not an object makes getJSONObject throw; the failure is
+        // logged with the slider id and key before the exception is passed on unchanged.
+        this.video = parseNested(in, "video", Video.CREATOR, this.id);
+        this.channel = parseNested(in, "tv_channel", TvChannel.CREATOR, this.id);
+        this.program = parseNested(in, "tv_program", TvProgram.CREATOR, this.id);
 
         this.repeatDays = in.optString("repeat_days");
+
+        logInconsistencies();
+    }
+
+    /**
+     * Parses the optional nested object stored under key, or returns null when the key is absent.
+     * A parse failure is logged together with the slider id and rethrown as is.
+     */
+    private static <T extends Parcelable> T parseNested(JSONObject in, String key,
+            ModelUtils.JsonCreator<T> creator, int adId) throws JSONException {
+        if (!in.has(key)) {
+            return null;
+        }
+        try {
+            return creator.createFromJSON(in.getJSONObject(key));
+        } catch (JSONException e) {
+            Log.w(TAG, "Slider " + adId + ": cannot parse \"" + key + "\"");
+            throw e;
+        }
+    }
+
+    /**
+     * Logs combinations that parse fine but leave the slider without what its type needs to be
+     * opened. Nothing is rejected; the warnings only make such server data easy to find.
+     */
+    private void logInconsistencies() {
+        if (TYPE_VIDEO.equals(type)) {
+            if (video == null) {
+                Log.w(TAG, "Slider " + id + " of type \"" + type + "\" has no video");
+            }
+        } else if (TYPE_COLLECTION.equals(type)) {
+            if (objectId == 0) {
+                Log.w(TAG, "Slider " + id + " of type \"" + type + "\" has no object_id");
+            }
+        } else if (TYPE_URL.equals(type)) {
+            if (link.isEmpty()) {
+                Log.w(TAG, "Slider " + id + " of type \"" + type + "\" has no link");
+            }
+        } else if (TYPE_TV_CHANNEL.equals(type)) {
+            if (channel == null) {
+                Log.w(TAG, "Slider " + id + " of type \"" + type + "\" has no tv_channel");
+            }
+        } else if (TYPE_TV_PROGRAM.equals(type)) {
+            if (program == null) {
+                Log.w(TAG, "Slider " + id + " of type \"" + type + "\" has no tv_program");
+            }
+        } else {
+            Log.w(TAG, "Slider " + id + " has unknown type \"" + type + "\"");
+        }
     }
 
     public DigestAd(Parcel in) {
@@ -113,7 +165,12 @@
 
         @Override
         public DigestAd createFromJSON(JSONObject in) throws JSONException {
-            return new DigestAd(in);
+            try {
+                return new DigestAd(in);
+            } catch (JSONException e) {
+                Log.w(TAG, "Cannot parse slider " + in.optInt("id", -1), e);
+                throw e;
+            }
         }
     };
 }
